Tapping a reward banner can open the wrong reward, or crash the screen, after the list changes. Each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that only shift because an item was inserted or removed, so that remembered index can point at another entry or past the end of the data. Binding also reads the data through the holder's adapter position instead of the position it is given.

A tap should always deliver the entry the row shows at that moment. Taps on a row that is already being removed should do nothing.

Today `onBindViewHolder` starts by reading `holder.getAdapterPosition()` into a final local, `adapterPosition`. It uses that value three times. It fetches the image URL with `mdata.get(adapterPosition)`. It computes the flash start offset from it. It also captures it in an anonymous `View.OnClickListener`, which calls `mClickListener.OnClickListener(mdata.get(adapterPosition))` when the frame is tapped. A comment says the index is captured for the click handler and looked up in `mdata` when the click happens. That describes the problem: the lookup happens late, but the index it uses is frozen at bind time.

RecyclerView only rebinds a holder when its content is invalidated. When an item is inserted or removed with the fine-grained notify calls, the other holders are moved and animated, not rebound. Their listeners keep the index from their last bind. Take three banners A, B and C, then insert N at the front, so `mdata` becomes N, A, B, C. The row still showing A holds a listener with index 0, so tapping it passes N to the click listener. Now take A, B and C again and remove A, so `mdata` becomes B, C. The row showing C was bound at index 2. Tapping it runs `mdata.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. Whether the base adapter or the activity that creates the adapter ever uses such notifications still has to be checked. The adapter should not depend on only ever receiving full refreshes.

The bind-time read has a smaller, related weakness. `onBindViewHolder` is handed `position`, and that is the index of the item being bound. `getAdapterPosition()` reports where the holder sits once pending updates are accounted for. It can be `RecyclerView.NO_POSITION`, which is -1, when the adapter has changes that are not yet laid out. In that case `mdata.get(-1)` would throw before the offset is ever set, and even past that lookup the offset would become 1000 ms instead of 2000 ms for the first row. The parameter is the value RecyclerView means for this, so the image lookup and the offset should both use it.

For the click, I want the index resolved when the tap happens. A holder's `getAdapterPosition()` tracks inserts, removals and moves without a rebind. In the first example it returns 1 for the row showing A, and `mdata.get(1)` is A. In the second example it returns 1 for the row showing C, and `mdata.get(1)` is C. When the holder's item has been removed and the row is only animating out, it returns `NO_POSITION`. Passing any item along then would be wrong, so the tap should simply be dropped.

I could keep setting the listener in `onBindViewHolder` and only replace the captured constant with a call on `holder` inside `onClick`. But that allocates a new listener on every bind, and the listener does not depend on bind-time state once the index is read lazily. Installing it once in the `RewardEntranceViewHolder` constructor, right after `rewardLayout` is found, is cleaner. It lives as long as the holder. The view holder is a non-static inner class, so it can read `mdata` and `mClickListener` exactly as the anonymous listener in `onBindViewHolder` does today, and it can call its own `getAdapterPosition()`. No new import is needed, because `View` and `RecyclerView` are already imported.

Inside the handler I guard two cases. One is `NO_POSITION`. The other is an index at or past `mdata.size()`, which covers the list being changed without a notification reaching RecyclerView yet. In either case the handler returns without calling the listener. Otherwise it calls `mClickListener.OnClickListener(mdata.get(clickedPosition))`, the same call as today, so whatever the click listener receives for a valid tap is unchanged. I am not adding a null check on `mClickListener`. Today's code calls it unguarded, and that is a separate concern.

The flash offset switches from `adapterPosition` to `position` and otherwise keeps its formula, `position * 1000 + 2000`. For a normal bind the two values agree, so position 0 still waits 2000 ms, 1 waits 3000 ms and 2 waits 4000 ms, and the comment above that line stays true. A row that shifts without a rebind keeps the animation that is already running on it. That matches today's behaviour and is not what this fix is about.

Comments need updating where the change makes them false. The class header says clicks pass "that row's item". That should now say the item at the row's current adapter position, and that taps on a row being removed are ignored. The comment in `onBindViewHolder` about capturing the index for the click handler goes away. In its place, a short note explains that binding uses the given position and the holder resolves its own position at click time. A comment in the new handler says why the index is looked up late, so nobody moves it back into bind.

Sizing, `itemWidth` and `itemHeight`, the `flashAnimation` field, the `clearAnimation` call before restarting the flash, and the image loading all stay as they are. The constructor signature and public type names also stay the same, so `new RewardEntranceAdapter(this)` in the activity still compiles and behaves the same. The only difference a caller sees is that the click callback now gets the correct entry after inserts and removals, and is skipped when a tap lands on a row that has already left the data set.

A test should pin down three things. First, insert an item at index 0 with `notifyItemInserted(0)` and tap the row that was previously first. The listener must receive the original first item, not the new one. Second, remove the first item with `notifyItemRemoved(0)` and tap the last visible row. The listener must receive the last remaining item, with no exception. Third, tap a row whose item was just removed, before the removal animation finishes. The listener must not be called at all. A plain bind-and-tap on a fresh list should still deliver the item at that row, as it does today.

I am deliberately leaving the per-row offset growth alone. Far down the list the delay grows by a second per row, but that is a matter of design, not correctness. Mixing it into this fix would change visible timing that nobody has asked to change.

@@ -1,7 +1,8 @@
 /*
  * Shows reward entrance banners at a fixed aspect ratio. Each bind loads the banner image and
- * restarts a highlight flash delayed by the row's position. Clicks on the row's frame pass that
- * row's item to the base adapter's click listener. Row size is computed once, from the screen
+ * restarts a highlight flash delayed by the row's position. Clicks on the row's frame pass the
+ * item at the row's current adapter position to the base adapter's click listener; clicks on a
+ * row that is already being removed are ignored. Row size is computed once, from the screen
  * width minus a dp24 margin, and reused for every row.
  */
 package com.lormevio.qq.reward;
@@ -44,13 +45,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Captured for the click handler, which looks up mdata at this index when the click
-        // happens.
-        final int adapterPosition = holder.getAdapterPosition();
-
+        // Binding uses the position RecyclerView hands in; the click handler installed by the
+        // view holder resolves the row's position again at click time, so nothing is captured here.
         Context context = this.mContext;
 
-        String img = mdata.get(adapterPosition).getImg();
+        String img = mdata.get(position).getImg();
         RewardEntranceViewHolder viewHolder = ((RewardEntranceViewHolder) holder);
 
         ImageLoader.loadImage(context, img, viewHolder.entranceImage);
@@ -60,15 +59,8 @@
         flashAnimation = AnimationUtils.loadAnimation(mContext, R.anim.reward_light_flash);
         // Offsets grow by a second per row: position 0 waits 2000 ms, 1 waits 3000 ms and 2 waits
         // 4000 ms, so the banners light up in turn.
-        flashAnimation.setStartOffset(adapterPosition * 1000 + 2000);
+        flashAnimation.setStartOffset(position * 1000 + 2000);
         viewHolder.highlightImage.startAnimation(flashAnimation);
-
-        viewHolder.rewardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.OnClickListener(mdata.get(adapterPosition));
-            }
-        });
 
     }
 
@@ -107,6 +99,19 @@
             entranceImage = itemView.findViewById(R.id.iv_entrance_img);
             highlightImage = itemView.findViewById(R.id.iv_hight_light);
             rewardLayout = itemView.findViewById(R.id.ll_reward);
+            rewardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at click time: rows shifted by inserts or removals are not rebound,
+                    // so an index remembered from the last bind can point at another item or past
+                    // the end of mdata.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mdata.size()) {
+                        return;
+                    }
+                    mClickListener.OnClickListener(mdata.get(clickedPosition));
+                }
+            });
         }
     }
 }
